The voucher list tests only exercise the empty panel and the network-error panel on the first (unused) tab, although the used and expired tabs have the same panels and send their own status. Nothing checks that a tab which has already loaded stays as it is when it is selected again. A tab that reloaded on every selection, or a retry on a later tab that sent the wrong status, would pass today. Wanted: cases that cover re-selecting loaded tabs, the no-data panel on the used tab, and a network failure on the expired tab with its retry.

The header comment says that each tab loads the first time it is selected. The first test does check the first load of all three tabs by status. The status check itself is reliable: one endpoint serves every tab, so `backend.last(LIST)` always holds the latest request. What the file never checks is the other half of that promise, that selecting a tab that has already loaded does not ask again.

When the first test goes back to the unused tab with `click(a.findViewById(R.id.holding))`, it records `before = asked(LIST)` only after the click. The comment above it says the tab "already holds 10 rows from two pages", but nothing asserts this. A screen that reloaded page 1 on every selection could still pass. Its pull loop would stop at once because the count had already moved, and the list would then be left with 8 rows and pageNo 1, which is exactly what the final assertions expect.

I want to make that comment true by assertion. I will take the request count before the click. Right after the click I will assert that the count has not changed and that the list still shows `1 + 10` rows. Both checks run immediately, so a reload that fired later and asynchronously could slip past them. They still catch a synchronous reload and any reset of the list. The pull-down that follows is unaffected, because `before` is read again after these checks.

The first test has a lot of steps already, so I would rather not make it carry the whole idea. A separate case will load all three tabs and record the count. It then clicks used, unused and used again, and asserts three things. The counter has not moved. The used list still shows its single row, which means a count of 2. The latest request is still the expired tab's request with status "2". That last check is useful: a stray reload from the used or unused tab would replace `backend.last(LIST)` and change its status.

The no-data panel is only tested for the unused tab, and the test only waits for a new request to be counted. It never looks at what that request carried. I will sharpen it by asserting status "0" after the tap. I will also add a case for the used tab. It uses the same user without vouchers, who presumably has none in any state. It waits for the unused panel, switches to the used tab, and finds the used tab's own `noDataLayout` in the page view around `usedListView`. Tapping that panel must send a request with status "1".

A bug the current tests cannot see is a panel handler tied to the first tab's status, or a lookup that finds the unused tab's panel. Under the present tests a reload from the used tab's panel that sent status "0" would go unnoticed. With the new case it fails.

The network-error test has the same gap. The backend is stopped before the screen opens, so only the first tab's failure and retry are covered. The new case loads the unused tab normally, then stops the backend and selects the expired tab for the first time. That tab's own `networktext` must show "网络未连接". The unused list must still show `1 + 8`, so a failure on one tab does not clear another. After `restartBackend()`, tapping the expired page's `networkload` must fill that tab with its one row, and the last request must carry status "2".

All of these cases reach the page view around a list, so I will add a small `page` helper that returns a list's parent as a `View`. The two existing tests already write that cast inline. I will switch them to the helper where I touch them anyway: the no-data test, which I am sharpening, and the network test, whose local variable is already called `page`. A local variable named `page` initialised by a call to the method `page` is legal Java, because methods and variables live in separate namespaces.

I considered a helper that reads the latest status too. Every existing check spells out `backend.last(LIST).params.get("status")`, though, and folding only some of them into a helper would leave two styles in one file. I keep the long form. I also considered checking that the pull-down on the used tab reloads it, but the comments only claim pulling for the unused tab, so I leave that alone.

I only call things the file already uses: `logIn`, `open`, `shown`, `click`, `waitUntil`, `asked`, `backend.stop`, `restartBackend` and `texts`, plus the view ids `trading`, `record`, `holding`, `noDataLayout`, `networktext` and `networkload`. I have to assume that the used and expired pages contain the same `noDataLayout` and network panel ids as the unused page. Since each tab is a `PullToRefreshListView` page built the same way, that is probably so. No new import is needed, because `View`, `TextView`, `ListView` and `assertEquals` are already imported. The lambda in the new empty-tab case captures `a`, which is effectively final.

Here is one concrete walk-through. After both pages of the unused tab, the list count is 11. Under the present lines a reload on reselect would bring it back to 9. The test would still reach `unused.getCount() == 1 + 8` and pageNo "1" and pass. Under the new lines the count must still be 11 right after the click, and no new request may have been counted, so the same bug fails at `assertEquals(beforeReturn, asked(LIST))`. In the used-tab empty case, a correct screen sends status "1" when the panel is tapped. A screen that reused the unused tab's status sends "0", and the new assertion rejects it.

Finally, the header comment has to describe what the suite now covers. It will say that a tab is not loaded again when it is selected later, and that the empty and network panels are tested on a later tab as well as on the first. No existing assertion is removed or weakened. The only change to an existing check is one extra status assertion in the no-data test, and the first test gains two assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the three voucher tabs (unused, used, expired), which all query one list endpoint and
- * differ only in the status sent (0, 1, 2). Each tab loads the first time it is selected. The
- * unused tab pages through pageNo, and a pull-down reloads it from page 1. The other tests cover
- * the empty panel that reloads on tap, the network-error panel with its retry button, and the
- * login dialog shown without a session.
+ * differ only in the status sent (0, 1, 2). Each tab loads the first time it is selected and not
+ * again when it is selected later. The unused tab pages through pageNo, and a pull-down reloads it
+ * from page 1. The other tests cover the empty panel that reloads on tap, the network-error panel
+ * with its retry button, both on the first tab and on a later one, and the login dialog shown
+ * without a session.
  */
 package com.torlario.view.vouchers;
 
@@ -41,6 +42,11 @@
         return l;
     }
 
+    /** The page view around a tab's list, which holds that tab's no-data and network panels. */
+    private static View page(PullToRefreshListView list) {
+        return (View) list.getParent();
+    }
+
     @Test
     public void threeTabsLoadWhenSelectedAndTheUnusedTabPagesAndRefreshes() throws Exception {
         logIn("zhangsan", "abc12345");
@@ -65,8 +71,12 @@
         // another tab is selected.
         assertTrue(texts(used).contains("2026-11-02 10:20 短期宝A001"));
 
-        // Back on the unused tab, which already holds 10 rows from two pages.
+        // Back on the unused tab, which already holds 10 rows from two pages. Returning to it
+        // asks for nothing and keeps both pages.
+        long beforeReturn = asked(LIST);
         click(a.findViewById(R.id.holding));
+        assertEquals(beforeReturn, asked(LIST));
+        assertEquals(1 + 10, unused.getCount());
         // The request counter before the pull tells whether a drag actually started a refresh.
         // Each drag moves from y 10 to 330 on the list's parent, repeated up to ten times until a
         // new request is counted.
@@ -78,15 +88,51 @@
     }
 
     @Test
+    public void aTabSelectedAgainKeepsItsRowsWithoutAskingAgain() throws Exception {
+        logIn("zhangsan", "abc12345");
+        VouchersListActivity a = open();
+        shown(a.unusedListView, 8);
+        click(a.findViewById(R.id.trading));
+        ListView used = shown(a.usedListView, 1);
+        click(a.findViewById(R.id.record));
+        shown(a.expiredListView, 1);
+        // Every tab has loaded once. Going back and forth between them asks for nothing more,
+        // so the latest request is still the expired tab's.
+        long loaded = asked(LIST);
+        click(a.findViewById(R.id.trading));
+        click(a.findViewById(R.id.holding));
+        click(a.findViewById(R.id.trading));
+        assertEquals(loaded, asked(LIST));
+        assertEquals(1 + 1, used.getCount());
+        assertEquals("2", backend.last(LIST).params.get("status"));
+    }
+
+    @Test
     public void aUserWithoutVouchersSeesTheNoDataPanelWhichReloads() throws Exception {
         logIn("lisi", "lisi2024");
         VouchersListActivity a = open();
         // The no-data panel sits in the page view around the list, not in the list itself.
-        View noData = ((View) a.unusedListView.getParent()).findViewById(R.id.noDataLayout);
+        View noData = page(a.unusedListView).findViewById(R.id.noDataLayout);
         waitUntil(() -> noData.isShown());
         long before = asked(LIST);
         click(noData);
         waitUntil(() -> asked(LIST) > before);
+        assertEquals("0", backend.last(LIST).params.get("status"));
+    }
+
+    @Test
+    public void theUsedTabOfAUserWithoutVouchersShowsItsOwnNoDataPanelWhichReloadsWithItsStatus()
+            throws Exception {
+        logIn("lisi", "lisi2024");
+        VouchersListActivity a = open();
+        waitUntil(() -> page(a.unusedListView).findViewById(R.id.noDataLayout).isShown());
+        click(a.findViewById(R.id.trading));
+        View noData = page(a.usedListView).findViewById(R.id.noDataLayout);
+        waitUntil(() -> noData.isShown());
+        long before = asked(LIST);
+        click(noData);
+        waitUntil(() -> asked(LIST) > before);
+        assertEquals("1", backend.last(LIST).params.get("status"));
     }
 
     @Test
@@ -95,7 +141,7 @@
         // The backend is stopped before the screen opens, so its first load fails.
         backend.stop();
         VouchersListActivity a = open();
-        View page = (View) a.unusedListView.getParent();
+        View page = page(a.unusedListView);
         TextView message = (TextView) page.findViewById(R.id.networktext);
         waitUntil(() -> message.isShown());
         assertEquals("网络未连接", message.getText().toString());
@@ -107,6 +153,26 @@
     }
 
     @Test
+    public void aNetworkErrorOnALaterTabShowsThatTabsPanelAndRetryReloadsIt() throws Exception {
+        logIn("zhangsan", "abc12345");
+        VouchersListActivity a = open();
+        ListView unused = shown(a.unusedListView, 8);
+        // The first tab loads normally; the backend stops before the third tab is first selected.
+        backend.stop();
+        click(a.findViewById(R.id.record));
+        View page = page(a.expiredListView);
+        TextView message = (TextView) page.findViewById(R.id.networktext);
+        waitUntil(() -> message.isShown());
+        assertEquals("网络未连接", message.getText().toString());
+        // The unused tab keeps the page it loaded before the failure.
+        assertEquals(1 + 8, unused.getCount());
+        restartBackend();
+        click(page.findViewById(R.id.networkload));
+        shown(a.expiredListView, 1);
+        assertEquals("2", backend.last(LIST).params.get("status"));
+    }
+
+    @Test
     public void withoutASessionTheLoginDialogShows() throws Exception {
         // No logIn, so the list request meets no session and the login dialog shows.
         open();
